The HR recruitment tests check each screen alone, and several enter midway with a warehouse built by the test. Nothing proves that the office chosen on the map, the form filled in by hand and the signed documents reach the backend as one application. Some fixtures also hold too little data to expose a screen that shows another office's information. Please cover the whole path from the choice of warehouse to the review, including applying again after a withdrawal. Also make the documents, identification, registration date, tariff and invitation cases able to fail on wrong data. Keep every existing check.

The gap lies at the joins between screens. The first test goes from the list to the map, taps the choice in the sheet, and stops once `ExternalServicesAuthFragment` carries office 7 and `ContractType.LABOR_CONTRACT`. `fillInQuestionnaire` then starts from that same fragment, but it navigates there by id with a `WarehouseInfo` that the test builds itself. Each half passes on its own, and no test shows that what the first half produces is enough for the second.

The cause is practical: the steps that choose an office are written inline in one test, so another test cannot reuse them. I move them into `chooseKoledino`, which returns the fragment it reaches. The check that the courier's office is missing from the list and the check of the address on the sheet move with it, so they now run on every path that chooses an office.

`fillInQuestionnaire` then takes a `host` that already shows the choice of warehouse, and it begins with `chooseKoledino`. It no longer signs anyone in or sets up the backend, so its callers do that. This matters for the withdrawal case, where the same host comes back to the choice of warehouse and must be filled in a second time. A helper that always opened a new host could not express that.

I considered leaving `fillInQuestionnaire` alone and writing one long extra test beside it. That would repeat the choosing and signing steps, and the two questionnaire tests would still rest on a hand-built warehouse. The signing test does keep its direct navigation with `QuestionnaireData`, because a test that enters at the last step helps to tell a signing fault from a fault earlier on the path.

The signing steps are duplicated today in the signing test and in the test of the form filled in by hand. I gather them in `signAndSend`, which waits for the document, asserts that the backend holds no questionnaire for the phone yet, checks all documents, sends, and returns the stored `TeamBackend.HrQuestionnaire`. The null assertion is new. At present a questionnaire stored too early, for instance during validation, would satisfy `settle { backend.hrQuestionnaires[phone] }` just as well as one sent by the button.

The outcome of a send is also checked unevenly. The signing test looks at the status title, the office and the role, while the test of the form filled in by hand looks only at the sent fields. `assertUnderReview` holds the three outcome checks, and every test that sends a questionnaire calls it. The office is the interesting value on the joined path, because the 7 in `officeId` now has to come from the tap in the list.

The case of the unknown taxpayer shows the weakness most plainly. The test types "770123456703", confirms the dialog and ends when `SignDocumentsFragment` appears. If the typed INN were lost on the way, the present lines would still pass. With the new lines the test signs and sends, and `fields["inn"]` must equal "770123456703"; a null there fails the test.

Withdrawal gets its own continuation. The present test ends with no questionnaire and `ROLE_NOT_FOUND`, which shows that the old application is gone but not that the applicant can use the screen they land on. The new test withdraws, fills the form in again, confirms the data and sends. The stored passport number, SNILS and INN can only come from the second form, since `applicant` seeds nothing but the two name fields unless it is told otherwise. I share the withdrawal through `withdraw`, which keeps the cancel-first check and also confirms the review status before touching the button.

Several fixtures hold only the data that should be shown, so they cannot catch a mix-up. The signing tests register documents for key "1/7" alone, so a screen that ignored the office and showed every document would pass. I add a document under "1/8" and assert that its title does not appear. Identification gets the same treatment: `officePictures` receives a page for office 8 with its own description, and that text must stay off the page of an applicant for office 7.

The tariff fixture has two operations whose rate rose, from 8.0 to 9.5 and from 12.0 to 15.0, and one with no `pre_rate`. A list that took every operation with a previous rate and sorted by the difference would give the right answer today. I add one operation that stays at 4.0 and one that falls from 6.0 to 5.0, and I put both names in the filter of the final assertion. The expected list stays "Упаковка", "Сортировка", but such a list now gives four names and fails. Both operations go into the second block, so the title of that block is not pushed further down the list.

The invitation test invites to office 7, which is also the first office in the fixture, so a card that always opened the first office would pass. I turn the steps into `invitedOffice` and call it for office 7 as before and for a second warehouse, office 9. I use a new office with vacancy "v3" instead of office 8, because a courier's office may be filtered out on this path for reasons unrelated to invitations. For that, `offices` accepts further offices; calls without arguments set up the same two.

The registration date is tested only where it is missing. The opposite case matters too: an applicant whose questionnaire already holds `dateOfRegistration` should see the accepted status with no sheet over it. `applicant` therefore takes extra fields after the state, and the new test passes "2020-03-03" and expects no `NeedAdditionalInfoBottomSheetDialog`. The existing test also gains an assertion that the date is absent before it is sent, so that the final comparison proves the send.

That negative check has a limit. It looks once `RecruitmentStatusAcceptFragment` is shown, so a sheet that opened much later would escape it. `settle` probably drains the pending work first, but this still has to be checked. The date field alone enables the send button in the existing test, so I infer that no other missing field would open the sheet.

Two points deserve attention when the suite runs. The joined path leaves the map and the list on the back stack beneath the form, so returning from each card to `QuestionnaireFragment` has to work with a deeper stack. In the withdrawal case `dialog(host)` must find the data check and not the earlier withdrawal dialog, which should be long dismissed by then; `confirmData` asserts the message text before it taps, so a mix-up would fail there with a clear comparison.

@@ -70,10 +70,17 @@
     )
 
     /** The warehouses of the stand-in: Коледино's vacancy is a warehouse's (type 3), Курьерская's a courier's (type 5). */
-    private fun offices() {
+    private fun offices(vararg others: Map<String, Any?>) {
         backend.vacancySubgroups["wh"] = listOf(mapOf("vacancyId" to "v3", "vacancyType" to mapOf("value" to 3)),
             mapOf("vacancyId" to "v5", "vacancyType" to mapOf("value" to 5)))
-        backend.warehousesByCountry["ru"] = listOf(office(7, "v3", "Коледино"), office(8, "v5", "Курьерская"))
+        backend.warehousesByCountry["ru"] = listOf(office(7, "v3", "Коледино"), office(8, "v5", "Курьерская"), *others)
+    }
+
+    /** The contracts' documents of the stand-in: Коледино's, and Курьерская's, which an applicant for Коледино is not to see. */
+    private fun documents() {
+        fun document(id: String, title: String) = TeamBackend.ContractDocument(id, title, "https://docs.example/$id.pdf", true)
+        backend.approvalDocs["1/7"] = listOf(document("d1", "Трудовой договор"))
+        backend.approvalDocs["1/8"] = listOf(document("d2", "Договор курьера"))
     }
 
     /** Signs [phone] in through the HR login and opens the push's host, whose splash leads the user on by role (no role yet: the choice of warehouse). */
@@ -88,18 +95,18 @@
         }
     }
 
-    /** An applicant of [role] whose questionnaire for Коледино is in [state] (1 under review, 2 accepted). */
-    private fun applicant(phone: String, role: Int, state: Int) {
+    /** An applicant of [role] whose questionnaire for Коледино is in [state] (1 under review, 2 accepted) and holds [fields] besides the name. */
+    private fun applicant(phone: String, role: Int, state: Int, vararg fields: Pair<String, String>) {
         offices()
         backend.addUser(phone, role)
-        backend.hrQuestionnaires[phone] = TeamBackend.HrQuestionnaire(state, 7, 1, mutableMapOf("name" to "Иван", "familyName" to "Петров"))
-    }
-
-    /** The list shows the warehouse's office only; the office opens on the map, whose sheet's choice goes on with the office's contract type. */
-    @Test
-    fun theChoiceOfWarehouseListsTheVacancyTypesOfficesAndAChoiceGoesOnToTheWaysOfFillingInTheQuestionnaire() {
-        offices()
-        val host = host("79990341201")
+        backend.hrQuestionnaires[phone] = TeamBackend.HrQuestionnaire(state, 7, 1, mutableMapOf("name" to "Иван", "familyName" to "Петров", *fields))
+    }
+
+    /**
+     * Chooses Коледино in [host], which shows the choice of warehouse: the list has the warehouse's office only, the office opens
+     * on the map, and its sheet's choice leads to the ways of filling in the questionnaire.
+     */
+    private fun chooseKoledino(host: MainActivity): ExternalServicesAuthFragment {
         val choose = settle { shown<ChooseWarehouseFragment>(host) }
         choose.requireView().findViewById<TabLayout>(RecruitmentR.id.chooseWarehouseTl).getTabAt(1)!!.select()
         val list = settle { shown<ChooseWarehouseListFragment>(host)?.view?.findViewById<RecyclerView>(RecruitmentR.id.warehouseListErv)?.takeIf { "Коледино" in textViews(it) } }
@@ -110,8 +117,49 @@
         val sheet = settle { map.childFragmentManager.fragments.plus(map.parentFragmentManager.fragments).filterIsInstance<WarehouseInfoBottomSheetDialog>().firstOrNull { it.view != null } }
         assertEquals("Коледино, 1", sheet.requireView().findViewById<TextView>(RecruitmentR.id.warehouseAddressTv).text.toString())
         hrTap(sheet.requireView().findViewById(RecruitmentR.id.chooseWarehouseBtn))
-        val ways = settle { shown<ExternalServicesAuthFragment>(host) }
-        val data = ways.requireArguments().getParcelable<QuestionnaireData>("questionnaireData")!!
+        return settle { shown<ExternalServicesAuthFragment>(host) }
+    }
+
+    /** Signs all of Коледино's documents on the signing screen and sends; gives [phone]'s questionnaire, which the backend has not before. */
+    private fun signAndSend(host: MainActivity, phone: String): TeamBackend.HrQuestionnaire {
+        val sign = settle { shown<SignDocumentsFragment>(host)?.takeIf { "Трудовой договор" in textViews(it.requireView()) } }
+        assertFalse("another office's document is not to be signed", "Договор курьера" in textViews(sign.requireView()))
+        assertNull("nothing is sent before the signing", backend.hrQuestionnaires[phone])
+        hrTap(sign.requireView().findViewById<View>(RecruitmentR.id.checkAllDocumentsSdv).findViewById(host.resources.getIdentifier("signDocumentIv", "id", host.packageName)))
+        hrTap(settle { sign.requireView().findViewById<View>(RecruitmentR.id.signDocumentsBtn).takeIf { it.isEnabled } })
+        return settle { backend.hrQuestionnaires[phone] }
+    }
+
+    /** Checks that [host] shows the status under review and that the backend has [phone] as an applicant for Коледино. */
+    private fun assertUnderReview(host: MainActivity, phone: String) {
+        val status = settle { shown<RecruitmentStatusesFragment>(host)?.view?.findViewById<TextView>(RecruitmentR.id.recruitmentStatusTitleTv)?.takeIf { it.text.isNotEmpty() } }
+        assertEquals(host.getString(RecruitmentR.string.recruitment_status_review_title), status.text.toString())
+        assertEquals(listOf(7, TeamBackend.ROLE_HAS_EXISTS), listOf(backend.hrQuestionnaires[phone]!!.officeId, backend.user(phone)!!.role))
+    }
+
+    /** Withdraws [phone]'s questionnaire under review by the status's change, cancelled at first, which leads to the choice of warehouse. */
+    private fun withdraw(host: MainActivity, phone: String) {
+        assertUnderReview(host, phone)
+        val change = settle { shown<RecruitmentStatusesFragment>(host) }.requireView().findViewById<View>(RecruitmentR.id.deleteQuestionnaireBtn)
+        cancelThenConfirm(host, change, host.getString(RecruitmentR.string.cancel_button), host.getString(RecruitmentR.string.change_button)) {
+            assertNotNull(backend.hrQuestionnaires[phone])
+        }
+        settle { shown<ChooseWarehouseFragment>(host) }
+    }
+
+    /** Answers "all right" to the dialog that asks to check the data of a person whom the tax service does not know. */
+    private fun confirmData(host: MainActivity) {
+        val check = dialog(host)
+        assertEquals(host.getString(RecruitmentR.string.check_questionnaire_data_light_dialog_text), check.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        check.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The list shows the warehouse's office only; the office opens on the map, whose sheet's choice goes on with the office's contract type. */
+    @Test
+    fun theChoiceOfWarehouseListsTheVacancyTypesOfficesAndAChoiceGoesOnToTheWaysOfFillingInTheQuestionnaire() {
+        offices()
+        val host = host("79990341201")
+        val data = chooseKoledino(host).requireArguments().getParcelable<QuestionnaireData>("questionnaireData")!!
         assertEquals(7 to ContractType.LABOR_CONTRACT, data.warehouse!!.id to data.contractType)
     }
 
@@ -119,18 +167,14 @@
     @Test
     fun signingTheDocumentsSendsTheQuestionnaireAndTheStatusShowsItUnderReview() {
         offices()
-        backend.approvalDocs["1/7"] = listOf(TeamBackend.ContractDocument("d1", "Трудовой договор", "https://docs.example/d1.pdf", true))
+        documents()
         val host = host("79990341202")
         settle { shown<ChooseWarehouseFragment>(host) }
         val warehouse = WarehouseInfo(7, 3, 1, "Коледино", "Коледино, 1", 55.4, 37.5, 10, false, false, false, false, 0)
         val data = QuestionnaireData(firstName = "Иван", lastName = "Петров", contractType = ContractType.LABOR_CONTRACT, warehouse = warehouse)
         host.findNavController(R.id.navHostContainer).navigate(host.resources.getIdentifier("signDocumentsFragment", "id", host.packageName), bundleOf("questionnaireData" to data))
-        val sign = settle { shown<SignDocumentsFragment>(host)?.takeIf { "Трудовой договор" in textViews(it.requireView()) } }
-        hrTap(sign.requireView().findViewById<View>(RecruitmentR.id.checkAllDocumentsSdv).findViewById(host.resources.getIdentifier("signDocumentIv", "id", host.packageName)))
-        hrTap(settle { sign.requireView().findViewById<View>(RecruitmentR.id.signDocumentsBtn).takeIf { it.isEnabled } })
-        val status = settle { shown<RecruitmentStatusesFragment>(host)?.view?.findViewById<TextView>(RecruitmentR.id.recruitmentStatusTitleTv)?.takeIf { it.text.isNotEmpty() } }
-        assertEquals(host.getString(RecruitmentR.string.recruitment_status_review_title), status.text.toString())
-        assertEquals(listOf(7, TeamBackend.ROLE_HAS_EXISTS), listOf(backend.hrQuestionnaires["79990341202"]!!.officeId, backend.user("79990341202")!!.role))
+        signAndSend(host, "79990341202")
+        assertUnderReview(host, "79990341202")
     }
 
     /** Taps [button], whose dialog is cancelled ([cancelled] checks that nothing was done), then taps it again and confirms. */
@@ -144,19 +188,12 @@
     }
 
     /**
-     * Fills the questionnaire for Коледино in by hand as a Russian citizen, as [phone] does: each card's screen (the citizenship's
-     * and the gender's pickers, the name, the passport, SNILS, [inn] where typed, public service; the two confirmations stand
-     * checked), then goes forward.
+     * Chooses Коледино in [host], which shows the choice of warehouse, and fills its questionnaire in by hand as a Russian citizen:
+     * each card's screen (the citizenship's and the gender's pickers, the name, the passport, SNILS, [inn] where typed, public
+     * service; the two confirmations stand checked), then goes forward.
      */
-    private fun fillInQuestionnaire(phone: String, inn: String? = null): MainActivity {
-        offices()
-        backend.approvalDocs["1/7"] = listOf(TeamBackend.ContractDocument("d1", "Трудовой договор", "https://docs.example/d1.pdf", true))
-        val host = host(phone)
-        settle { shown<ChooseWarehouseFragment>(host) }
-        val warehouse = WarehouseInfo(7, 3, 1, "Коледино", "Коледино, 1", 55.4, 37.5, 10, false, false, false, false, 0)
-        host.findNavController(R.id.navHostContainer).navigate(host.resources.getIdentifier("externalServicesAuthFragment", "id", host.packageName),
-            bundleOf("questionnaireData" to QuestionnaireData(contractType = ContractType.LABOR_CONTRACT, warehouse = warehouse)))
-        hrTap(settle { shown<ExternalServicesAuthFragment>(host) }.requireView().findViewById(RecruitmentR.id.fillQuestionnaireYourselfBtn))
+    private fun fillInQuestionnaire(host: MainActivity, inn: String? = null) {
+        hrTap(chooseKoledino(host).requireView().findViewById(RecruitmentR.id.fillQuestionnaireYourselfBtn))
         val form = settle { shown<QuestionnaireFragment>(host) }
         fun fill(card: Int, screen: () -> View?, vararg fields: Pair<Int, String>, choose: (View) -> Unit = {}) {
             hrTap(settle { form.view?.findViewById<View>(card)?.takeIf { it.isShown } })
@@ -185,7 +222,6 @@
             it.findViewById<RadioButton>(RecruitmentR.id.publicServiceRadioNo).performClick()
         }
         hrTap(form.requireView().findViewById(RecruitmentR.id.goForwardButton))
-        return host
     }
 
     /**
@@ -196,23 +232,27 @@
     fun theQuestionnaireFilledInByHandIsValidatedAndSentFromSigning() {
         val phone = "79990341208"
         backend.taxpayers[listOf("Петров", "Иван", "Сергеевич", "01.02.1990", "45 10 123456")] = "770123456703"
-        val host = fillInQuestionnaire(phone)
-        val sign = settle { shown<SignDocumentsFragment>(host)?.takeIf { "Трудовой договор" in textViews(it.requireView()) } }
-        hrTap(sign.requireView().findViewById<View>(RecruitmentR.id.checkAllDocumentsSdv).findViewById(host.resources.getIdentifier("signDocumentIv", "id", host.packageName)))
-        hrTap(settle { sign.requireView().findViewById<View>(RecruitmentR.id.signDocumentsBtn).takeIf { it.isEnabled } })
-        val sent = settle { backend.hrQuestionnaires[phone] }.fields
+        offices()
+        documents()
+        val host = host(phone)
+        fillInQuestionnaire(host)
+        val sent = signAndSend(host, phone).fields
+        assertUnderReview(host, phone)
         assertEquals(listOf("Петров", "RU", "4510123456", "11223344595", "770123456703"),
             listOf("familyName", "citizenship", "passportNumber", "snils", "inn").map { sent[it] })
     }
 
-    /** A person whom the tax service does not know types the INN; going forward asks to check the data, and "all right" validates it and goes on to signing. */
+    /** A person whom the tax service does not know types the INN; going forward asks to check the data, and "all right" validates it and goes on to signing, which sends the INN as typed. */
     @Test
     fun aQuestionnaireWhosePersonTheTaxServiceDoesNotKnowGoesOnOnceTheDataIsConfirmed() {
-        val host = fillInQuestionnaire("79990341209", inn = "770123456703")
-        val check = dialog(host)
-        assertEquals(host.getString(RecruitmentR.string.check_questionnaire_data_light_dialog_text), check.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        check.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { shown<SignDocumentsFragment>(host) }
+        val phone = "79990341209"
+        offices()
+        documents()
+        val host = host(phone)
+        fillInQuestionnaire(host, inn = "770123456703")
+        confirmData(host)
+        assertEquals("770123456703", signAndSend(host, phone).fields["inn"])
+        assertUnderReview(host, phone)
     }
 
     /** The status's change asks first: the dialog's cancel keeps the questionnaire, its change withdraws it and leads back to the choice of warehouse. */
@@ -221,12 +261,23 @@
         val phone = "79990341203"
         applicant(phone, TeamBackend.ROLE_HAS_EXISTS, 1)
         val host = host(phone)
-        val change = settle { shown<RecruitmentStatusesFragment>(host) }.requireView().findViewById<View>(RecruitmentR.id.deleteQuestionnaireBtn)
-        cancelThenConfirm(host, change, host.getString(RecruitmentR.string.cancel_button), host.getString(RecruitmentR.string.change_button)) {
-            assertNotNull(backend.hrQuestionnaires[phone])
-        }
-        settle { shown<ChooseWarehouseFragment>(host) }
+        withdraw(host, phone)
         assertEquals(null to TeamBackend.ROLE_NOT_FOUND, backend.hrQuestionnaires[phone] to backend.user(phone)!!.role)
+    }
+
+    /** Whoever withdrew the questionnaire applies again in the same host: the choice, the form and the signing send a new one, which is under review. */
+    @Test
+    fun anApplicantWhoWithdrewTheQuestionnaireAppliesAgain() {
+        val phone = "79990341211"
+        applicant(phone, TeamBackend.ROLE_HAS_EXISTS, 1)
+        documents()
+        val host = host(phone)
+        withdraw(host, phone)
+        fillInQuestionnaire(host, inn = "770123456703")
+        confirmData(host)
+        val sent = signAndSend(host, phone).fields
+        assertEquals(listOf("4510123456", "11223344595", "770123456703"), listOf("passportNumber", "snils", "inn").map { sent[it] })
+        assertUnderReview(host, phone)
     }
 
     /** The hostel's departure asks first: the dialog's cancel keeps the resident in, its departure asks to check out and leads back to the account. */
@@ -249,8 +300,10 @@
         val phone = "79990341204"
         applicant(phone, 30, 2)
         backend.officePictures[7] = mapOf("title" to "Пройдите идентификацию", "description" to "Окно 3 у проходной", "qr_description" to "Покажите код охране")
+        backend.officePictures[8] = mapOf("title" to "Пройдите идентификацию", "description" to "Окно 5 у ворот", "qr_description" to "Покажите код охране")
         val host = host(phone)
         val identification = settle { shown<IdentificationFragment>(host)?.takeIf { textViews(it.requireView()).contains("Окно 3 у проходной") } }
+        assertFalse("another office's page is not shown", "Окно 5 у ворот" in textViews(identification.requireView()))
         assertEquals("Коледино", identification.requireView().findViewById<Toolbar>(RecruitmentR.id.toolbar).title)
         hrTap(identification.requireView().findViewById(RecruitmentR.id.getQrCodeBtn))
         val pass = settle { identification.childFragmentManager.fragments.filterIsInstance<QrCodeBottomSheetDialog>().firstOrNull() }
@@ -265,9 +318,21 @@
         val host = host(phone)
         settle { shown<RecruitmentStatusAcceptFragment>(host) }
         val ask = settle { all(host.supportFragmentManager).filterIsInstance<NeedAdditionalInfoBottomSheetDialog>().firstOrNull { it.view != null } }
+        assertNull(backend.hrQuestionnaires[phone]!!.fields["dateOfRegistration"])
         ask.requireView().findViewById<EditText>(RecruitmentR.id.passportAddressDateEt).setText("03.03.2020")
         hrTap(settle { ask.requireView().findViewById<View>(RecruitmentR.id.sendAdditionalInfoBtn).takeIf { it.isEnabled } })
         assertEquals("2020-03-03", settle { backend.hrQuestionnaires[phone]!!.fields["dateOfRegistration"] })
+    }
+
+    /** An accepted applicant whose questionnaire has the registration date sees the status with no question over it. */
+    @Test
+    fun anAcceptedApplicantWithARegistrationDateIsNotAskedForIt() {
+        val phone = "79990341212"
+        applicant(phone, TeamBackend.ROLE_HAS_EXISTS, 2, "dateOfRegistration" to "2020-03-03")
+        val host = host(phone)
+        settle { shown<RecruitmentStatusAcceptFragment>(host) }
+        assertTrue("the date is known already", all(host.supportFragmentManager).none { it is NeedAdditionalInfoBottomSheetDialog })
+        assertEquals("2020-03-03", backend.hrQuestionnaires[phone]!!.fields["dateOfRegistration"])
     }
 
     /** The office's tariffs show its blocks; its top tariffs are the operations whose rate rose, the greatest rise first. */
@@ -276,24 +341,38 @@
         backend.officeTariffs[0L] = listOf(
             mapOf("id" to 1, "name" to "Блок А", "tariff" to listOf(mapOf("prodtype_name" to "Сортировка", "operation_rate" to 9.5, "pre_rate" to 8.0),
                 mapOf("prodtype_name" to "Приёмка", "operation_rate" to 3.0))),
-            mapOf("id" to 2, "name" to "Блок Б", "tariff" to listOf(mapOf("prodtype_name" to "Упаковка", "operation_rate" to 15.0, "pre_rate" to 12.0))))
+            mapOf("id" to 2, "name" to "Блок Б", "tariff" to listOf(mapOf("prodtype_name" to "Упаковка", "operation_rate" to 15.0, "pre_rate" to 12.0),
+                mapOf("prodtype_name" to "Маркировка", "operation_rate" to 4.0, "pre_rate" to 4.0),
+                mapOf("prodtype_name" to "Возвраты", "operation_rate" to 5.0, "pre_rate" to 6.0))))
         val host = overHrAccount("79990341206", "tariffsFragment")
         val tariffs = settle { shown<TariffsFragment>(host)?.takeIf { textViews(it.requireView()).containsAll(listOf("Блок А", "Блок Б")) } }
         hrTap(tariffs.requireView().findViewById(AccountR.id.topTariffsCard))
         val top = settle { shown<TopTariffsFragment>(host)?.view?.findViewById<RecyclerView>(AccountR.id.topTariffsErv)?.takeIf { it.childCount > 0 } }
-        assertEquals(listOf("Упаковка", "Сортировка"), textViews(top).filter { it in listOf("Сортировка", "Приёмка", "Упаковка") })
-    }
-
-    /** An employee's invitation to the warehouses shows its text; its warehouses' card opens the first invited office on the map. */
-    @Test
-    fun anInvitationOpensItsOfficeOnTheMap() {
-        offices()
-        val phone = "79990341207"
-        backend.invites[phone] = TeamBackend.Invite("Приглашение", "Вас ждут на складе Коледино", listOf(7))
+        assertEquals(listOf("Упаковка", "Сортировка"), textViews(top).filter { it in listOf("Сортировка", "Приёмка", "Упаковка", "Маркировка", "Возвраты") })
+    }
+
+    /** Invites the employee [phone] to the office [id] called [name], one of two warehouses, and gives the office that the invitation's card opens on the map. */
+    private fun invitedOffice(phone: String, id: Int, name: String): WarehouseInfo {
+        offices(office(9, "v3", "Подольск"))
+        val text = "Вас ждут на складе $name"
+        backend.invites[phone] = TeamBackend.Invite("Приглашение", text, listOf(id))
         val host = overHrAccount(phone, "invitationFragment", bundleOf("contractType" to ContractType.CIVIL_CONTRACT))
-        val invitation = settle { shown<InvitationFragment>(host)?.takeIf { "Вас ждут на складе Коледино" in textViews(it.requireView()) } }
+        val invitation = settle { shown<InvitationFragment>(host)?.takeIf { text in textViews(it.requireView()) } }
         hrTap(invitation.requireView().findViewById(AccountR.id.warehousesCard))
         val map = settle { shown<ShowWarehouseOnMapFragment>(host) }
-        assertEquals("Коледино", map.requireArguments().getParcelable<WarehouseInfo>("warehouse")!!.name)
+        return map.requireArguments().getParcelable<WarehouseInfo>("warehouse")!!
+    }
+
+    /** An employee's invitation to the warehouses shows its text; its warehouses' card opens the first invited office on the map. */
+    @Test
+    fun anInvitationOpensItsOfficeOnTheMap() {
+        assertEquals("Коледино", invitedOffice("79990341207", 7, "Коледино").name)
+    }
+
+    /** The office on the map is the invitation's own, not the first of the country's. */
+    @Test
+    fun anInvitationToALaterOfficeOpensThatOfficeOnTheMap() {
+        val office = invitedOffice("79990341213", 9, "Подольск")
+        assertEquals(9 to "Подольск", office.id to office.name)
     }
 }
